The beauty filter on video calls sets up its renderer only once, from the size and rotation of the first frame. When the camera is switched or the call lowers its resolution, later frames still go through that first setup. A renderer that throws also keeps being fed every frame. Teardown at hang-up can run while a frame is being drawn. If the call client is missing when frames are hooked, the app still records the hook as attached and never retries. The renderer should follow the real frame geometry, stop after repeated failures and shut down cleanly.

Today the frame listener in hookVideoFrames does all renderer work inline. When renderEnabled is set and pixelsInitialized is not, it sets pixelsInitialized to true. Then it calls initRenderPixels with the current frame's width, height and rotation, and after that it calls renderPixels on every frame. Nothing records the geometry the renderer was built for. A later frame of a different size or rotation goes straight into renderPixels with a buffer that no longer matches the setup. The class already forces MySingleCallActivity.isFrontCamera to true, which suggests the call screen can switch cameras. A switch can change rotation, and RTC calls can drop resolution when bandwidth falls.

Here is a concrete case. The first frame is 480 by 640 with rotation 270, so the renderer is set up for that. Later the call drops to 360 by 480 at the same rotation. With the present lines pixelsInitialized is already true, so no new setup happens, and every 360 by 480 NV21 buffer is rendered as if it were 480 by 640. At best the output is wrong. At worst the native side reads past the buffer. With the new lines the frame thread compares 360, 480 and 270 against the stored geometry and sees a mismatch. It logs the change, destroys the renderer and initializes it again at 360 by 480. When the camera is switched and only the rotation changes, from 270 to 90, the same rebuild happens.

A second weakness is failure handling. pixelsInitialized is set to true before initRenderPixels runs. If initialization throws, the flag still claims the renderer is ready, and every later frame calls renderPixels on a renderer that was never set up. The exception also escapes processVideoFrame into the SDK's capture thread. I want init and render wrapped together. On a throw, the renderer is destroyed and its geometry cleared, so the next frame tries a fresh setup. The number of consecutive failures is counted. After MAX_RENDER_FAILURES, which I set to 3, renderEnabled is switched off for the rest of the call and frames pass through untouched. One successful render resets the count. This stops a broken renderer from throwing on every frame of a call, while a one-off hiccup does not lose the filter.

Third, releaseResources runs on the call screen's thread while processVideoFrame runs on the SDK's frame thread. Nothing orders them today. releaseResources can reset pixelsInitialized and call destroyRenderPixels while renderPixels is still running on the other thread. A frame arriving just after the reset would also find pixelsInitialized false and set the renderer up again after it was destroyed. I am adding a single RENDER_LOCK that guards every MtSDK renderer call and the geometry fields. The three flags become volatile, so the unlocked fast-path check on the frame thread sees the latest value. Making the two public fields volatile keeps their names and types, so any other code that reads or writes them still compiles.

The order inside releaseResources matters. I switch renderEnabled off first, so any frame that arrives from then on returns before it takes the lock. The video frame observer is unregistered outside the lock. If the SDK waits for a running callback to finish before returning from unregisterVideoFrameObserver, holding the lock there could deadlock against a frame thread waiting on the same lock. Only then does releaseResources take the lock, call destroyRenderPixels and clear the render state, and finally call CallCleanup.release. As before, the renderer is destroyed and CallCleanup.release runs only when a hook was attached. pixelsInitialized and renderEnabled are still cleared every time, so the documented reset-for-the-next-call behaviour holds.

The fourth problem is in hookVideoFrames itself. frameHookAttached is set to true before RongCallClient.getInstance().registerVideoFrameListener is called. If getInstance returns null, that call throws a NullPointerException, which the catch (Exception) block logs and swallows. But the flag has already been set. Every later hookVideoFrames call then returns early, so the filter never comes back for that call. releaseResources would also go on to unregister and destroy a renderer that was never hooked. I fetch the client first, return when it is null, and set frameHookAttached only after registerVideoFrameListener returns. A later call, for example once the client exists, can then register properly. The permission check keeps its existing behaviour of returning before the flag is touched.

I considered simply re-initializing on every frame, or always destroying and rebuilding when a frame arrives after a pause. Both are wasteful, because initRenderPixels is clearly meant to run once per geometry. Comparing width, height and rotation is cheap and matches exactly the three frame values that initialization takes. I also considered disabling rendering on the first failure. A single bad frame during a resolution switch would then cost the user the filter for the whole call, so a small consecutive-failure threshold is a better trade-off.

I am moving the frame logic out of the anonymous listener into a private renderFrame method, with small helpers for the geometry check, destruction, failure handling and full reset. The listener then only forwards the frame and returns the same object, so the SDK still gets back exactly what it gave. Keeping everything that touches the renderer inside the class's static helpers makes it easier to see which code holds the lock.

There are a few edge cases. A frame with null data, or with a width or height of zero or less, is now skipped instead of being passed to the renderer. With such a frame there is nothing sensible to initialize, and feeding it through only produces another failure. renderEnabled is checked twice, once outside the lock as a cheap fast path and again inside it, because releaseResources may have run while the frame thread was waiting. destroyRendererLocked swallows any Throwable from destroyRenderPixels, as releaseResources already does, so teardown cannot be stopped by a renderer error. The renderer is still initialized with NV21, the rotation converted through MtRotation.fromValue, and the same trailing false and 5 arguments, so the render call itself is unchanged.

configureRtc also needs a small change. When it turns rendering on, it now clears the failure count under the lock. A new call then starts with the full allowance even if the previous one hit the limit. The beauty gate and the null-client check in front of it stay exactly as they are, so with beauty off or without a client nothing happens.

The class header describes pixelsInitialized as making renderer setup "happen once". That will no longer be true, so I am rewording it. The new text says the flag tracks setup for the current frame geometry, and it mentions the rebuild, the failure cut-off and the lock. The comments inside hookVideoFrames and releaseResources that describe the old one-shot setup are replaced as well.

Callers are unaffected in shape. The call screen calls configureRtc, hookVideoFrames and releaseResources with no arguments and ignores any result, and none of these signatures change. The public constants and the other entry points used across the app are untouched. Nothing sent to the server changes.

A test should pin down several things. Feeding the listener a 480 by 640 frame and then a 360 by 480 frame should destroy the renderer once and initialize it twice, first with the original and then with the new dimensions. A rotation change alone should do the same. A renderer whose renderPixels always throws should be called three times, after which renderEnabled reads false and later frames leave the renderer alone. A single throw followed by successes should keep rendering on.

For hookVideoFrames, a call made while the client is null should leave the hook unattached, so that a second call once the client exists does register a listener. Calling releaseResources after that should destroy the renderer exactly once and leave pixelsInitialized and renderEnabled false.

@@ -4,9 +4,12 @@
  * pinned to this package. It also answers call accepted and disconnected callbacks with server
  * reports and delayed dialogs, and dispatches pushed custom messages by their JSON "type" field.
  * Three static flags are shared by configureRtc, hookVideoFrames and releaseResources:
- * renderEnabled gates rendering, pixelsInitialized makes renderer setup happen once, and
- * frameHookAttached stops a second listener registration; releaseResources clears all three so the
- * next call sets them up again. fetchAndStartCall asks the server first, then goes either to
+ * renderEnabled gates rendering, pixelsInitialized tells whether the renderer is set up for the
+ * current frame geometry, and frameHookAttached stops a second listener registration. The renderer
+ * is rebuilt whenever the frame width, height or rotation changes, rendering is switched off after
+ * repeated renderer failures, and all renderer work runs under one lock so releaseResources never
+ * tears it down in the middle of a frame; releaseResources clears all three flags so the next call
+ * sets them up again. fetchAndStartCall asks the server first, then goes either to
  * startCallIntent or to showCallErrorPrompt, which hands off to CallPromptTask.
  */
 package com.example.moliao.call;
@@ -78,11 +81,22 @@
 public class CallHelper {
 
     /** 渲染像素格式是否已初始化 */
-    public static boolean pixelsInitialized = false;
+    public static volatile boolean pixelsInitialized = false;
     /** 是否启用本地渲染 */
-    public static boolean renderEnabled = false;
+    public static volatile boolean renderEnabled = false;
     /** 视频帧监听器是否已注册 */
-    private static boolean frameHookAttached = false;
+    private static volatile boolean frameHookAttached = false;
+
+    /** Guards every MtSDK renderer call and the render geometry fields below. */
+    private static final Object RENDER_LOCK = new Object();
+    /** After this many consecutive renderer failures, rendering is switched off for the call. */
+    private static final int MAX_RENDER_FAILURES = 3;
+    /** Frame geometry the renderer was last initialized with; -1 means not initialized. */
+    private static int renderWidth = -1;
+    private static int renderHeight = -1;
+    private static int renderRotation = -1;
+    /** Consecutive failures from initRenderPixels or renderPixels. */
+    private static int renderFailures = 0;
 
     /**
      * Type codes sent to the server and understood by startCallIntent; onCallAccepted maps AUDIO
@@ -102,10 +116,14 @@
         builder.enableEncoderTexture(false);
         RongCallClient client = RongCallClient.getInstance();
         // renderEnabled becomes true only when a client instance exists; with a null client the
-        // config is not applied and rendering stays off.
+        // config is not applied and rendering stays off. A new call starts with no recorded
+        // renderer failures.
         if (client != null) {
             client.setRTCConfig(builder);
-            renderEnabled = true;
+            synchronized (RENDER_LOCK) {
+                renderFailures = 0;
+                renderEnabled = true;
+            }
         }
     }
 
@@ -287,23 +305,28 @@
      * 释放 RTC 资源
      */
     public static void releaseResources() {
-        // These two flags are reset unconditionally, so the next registered hook re-initializes
-        // the renderer on its first frame.
-        pixelsInitialized = false;
+        // Rendering is switched off first, so a frame arriving during teardown passes through
+        // untouched.
         renderEnabled = false;
         // Teardown runs only after hookVideoFrames attached a listener; the flag is cleared first,
         // so a second call does nothing more.
-        if (frameHookAttached) {
-            frameHookAttached = false;
-            if (RongCallClient.getInstance() != null) {
-                RongCallClient.getInstance().unregisterVideoFrameObserver();
+        boolean wasAttached = frameHookAttached;
+        frameHookAttached = false;
+        // The observer is unregistered outside the lock so a frame waiting on the lock cannot
+        // block the SDK while it removes the listener.
+        if (wasAttached && RongCallClient.getInstance() != null) {
+            RongCallClient.getInstance().unregisterVideoFrameObserver();
+        }
+        // The lock waits for a frame still inside the renderer, so the renderer is never
+        // destroyed while it is drawing. pixelsInitialized and the render geometry are reset
+        // unconditionally, so the next registered hook re-initializes on its first frame.
+        synchronized (RENDER_LOCK) {
+            if (wasAttached) {
+                destroyRendererLocked();
             }
-            try {
-                // Errors from destroying the renderer are swallowed so CallCleanup.release still
-                // runs.
-                MtSDK.get().destroyRenderPixels();
-            } catch (Throwable ignored) {
-            }
+            resetRenderStateLocked();
+        }
+        if (wasAttached) {
             CallCleanup.release();
         }
     }
@@ -568,28 +591,112 @@
             if (!PermissionHelper.isAllowed(FriendsCircleApplication.context)) return;
             if (frameHookAttached) return;
 
-            frameHookAttached = true;
-            RongCallClient.getInstance().registerVideoFrameListener(new IVideoFrameListener() {
+            // The flag is set only after the listener is registered, so a missing client or a
+            // failed registration leaves a later call free to try again.
+            RongCallClient client = RongCallClient.getInstance();
+            if (client == null) return;
+
+            client.registerVideoFrameListener(new IVideoFrameListener() {
                 @Override
                 public CallVideoFrame processVideoFrame(CallVideoFrame frame) {
-                    // While rendering is off frames pass through untouched; the renderer is
-                    // initialized once, from the first frame's width, height and rotation, until
-                    // releaseResources clears pixelsInitialized.
-                    if (renderEnabled) {
-                        if (!pixelsInitialized) {
-                            pixelsInitialized = true;
-                            MtSDK.get().initRenderPixels(MtPixelsFormat.NV21, frame.getWidth(),
-                                    frame.getHeight(), MtRotation.fromValue(frame.getRotation()),
-                                    false, 5);
-                        }
-                        MtSDK.get().renderPixels(frame.getData());
-                    }
-                    // The same frame object is always handed back to the SDK.
+                    // renderFrame draws into the renderer only while rendering is on and never
+                    // throws; the same frame object is always handed back to the SDK.
+                    renderFrame(frame);
                     return frame;
                 }
             });
+            frameHookAttached = true;
         } catch (Exception e) {
             LogUtil.logException(e);
         }
     }
+
+    /**
+     * 将一帧交给 MtSDK 渲染：帧尺寸或旋转变化时重建渲染器，连续失败时关闭渲染
+     */
+    private static void renderFrame(CallVideoFrame frame) {
+        // Checked once without the lock so frames pass straight through while rendering is off.
+        if (!renderEnabled || frame == null) return;
+        synchronized (RENDER_LOCK) {
+            // Checked again under the lock because releaseResources may have run meanwhile.
+            if (!renderEnabled) return;
+            if (frame.getData() == null) return;
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int rotation = frame.getRotation();
+            // A frame without a usable size cannot set up the renderer and is skipped.
+            if (width <= 0 || height <= 0) return;
+
+            // A camera switch or a resolution change gives frames the renderer was not set up
+            // for, so it is torn down and initialized again from the current frame.
+            if (pixelsInitialized && geometryChangedLocked(width, height, rotation)) {
+                LogUtil.log("render geometry changed:" + renderWidth + "x" + renderHeight
+                        + "@" + renderRotation + " -> " + width + "x" + height + "@" + rotation);
+                destroyRendererLocked();
+            }
+            try {
+                if (!pixelsInitialized) {
+                    MtSDK.get().initRenderPixels(MtPixelsFormat.NV21, width, height,
+                            MtRotation.fromValue(rotation), false, 5);
+                    // Marked only after a successful setup, so a failed init is retried.
+                    pixelsInitialized = true;
+                    renderWidth = width;
+                    renderHeight = height;
+                    renderRotation = rotation;
+                }
+                MtSDK.get().renderPixels(frame.getData());
+                renderFailures = 0;
+            } catch (Throwable tr) {
+                onRenderFailureLocked(tr);
+            }
+        }
+    }
+
+    /**
+     * 判断当前帧的尺寸或旋转是否与渲染器初始化时不同（需持有 RENDER_LOCK）
+     */
+    private static boolean geometryChangedLocked(int width, int height, int rotation) {
+        return width != renderWidth || height != renderHeight || rotation != renderRotation;
+    }
+
+    /**
+     * 渲染失败：销毁渲染器以便下一帧重建，连续失败达到上限后关闭渲染（需持有 RENDER_LOCK）
+     */
+    private static void onRenderFailureLocked(Throwable tr) {
+        renderFailures++;
+        LogUtil.logError("renderFrame failed:" + renderFailures, tr);
+        destroyRendererLocked();
+        if (renderFailures >= MAX_RENDER_FAILURES) {
+            // Frames pass through untouched for the rest of the call; configureRtc turns
+            // rendering on again for the next one.
+            renderEnabled = false;
+            LogUtil.logWarn("beauty render disabled after " + renderFailures + " failures");
+        }
+    }
+
+    /**
+     * 销毁渲染器并清除已记录的帧尺寸（需持有 RENDER_LOCK）
+     */
+    private static void destroyRendererLocked() {
+        try {
+            // Errors from destroying the renderer are swallowed so teardown always completes.
+            MtSDK.get().destroyRenderPixels();
+        } catch (Throwable ignored) {
+        }
+        pixelsInitialized = false;
+        renderWidth = -1;
+        renderHeight = -1;
+        renderRotation = -1;
+    }
+
+    /**
+     * 清除全部渲染状态，供下一次通话重新初始化（需持有 RENDER_LOCK）
+     */
+    private static void resetRenderStateLocked() {
+        pixelsInitialized = false;
+        renderWidth = -1;
+        renderHeight = -1;
+        renderRotation = -1;
+        renderFailures = 0;
+    }
 }
